The search screen tests leave parts of their promise unchecked. An empty word is only tried on a field nobody has touched, never on one emptied after a real search, and nothing says outright that a refusal adds nothing to the history. Clearing is checked only while the screen stays open, so words that return when the user comes back would go unnoticed. All of this also sits in one long case, where an early failure hides the rest. Cover these situations, let refusal, repeated words and clearing fail independently, and keep every existing check.

The second case in this class does three jobs in a row. It presses the button with nothing typed and expects the toast 请输入关键字 and no started screen. It then searches three words and checks the history list, and finally presses the clear control and waits for the list to empty. Because these share one method, a wrong toast at the start means the history and the clearing are never looked at.

The clearing part is the weakest. It ends at history.rows(0), directly after the click and the toast 清除成功！. That shows the visible list is empty, not that the words are forgotten. The history check above it already goes through a pause, stop, restart, start and resume cycle, so that the list reflects what the screen shows on return. Clearing deserves the same treatment, since coming back is exactly when a word that was only removed from view would show up again.

Take a concrete mistake: the click empties the displayed rows but leaves 牙膏 and 纸巾 stored. Under the present lines the list goes to zero rows, the toast is right, and the case passes. Under the new lines the screen is left and resumed, 牙膏 is searched again and the screen is resumed once more. The expected list is just [牙膏], while the faulty screen would still hold [牙膏, 纸巾], so the case should fail. With a correct clear, the old words are gone and the single new word is the only row.

That last search matters more than it may seem. Waiting for zero rows right after a resume could be satisfied too early if the list fills a moment later, so on its own it is weak evidence. Asking for an exact one-row list after a fresh search gives a positive result to compare. I pick 牙膏, one of the cleared words, because the rule against repeats would leave a surviving old list at two rows, and that is easy to tell apart from one.

The refusal has a similar gap. Today the button is pressed on a field that has never held text. A user is just as likely to search, delete the word and press again, and a screen that remembered the previous keyword would get through. So after the untouched press I search 纸巾, confirm that a screen is started, then search with an empty string. The new lines expect the same toast, no further started screen, and a history of exactly [纸巾] after the lifecycle cycle.

Two details keep that second refusal honest. Both refusals use the same text, so reading the latest toast would be satisfied by the first one even if the second never appeared; I call ShadowToast.reset() before the second press. Taking nextStartedActivity after the 纸巾 search also consumes that launch, so the later comparison with null speaks only about the empty press.

I considered appending the extra steps to the existing method. It would be shorter, but it would make the masking worse and leave the clearing steps dependent on everything before them. Splitting into three cases, each building its own controller, lets refusal, repeats and clearing fail separately. The repeated-word sequence 纸巾, 牙膏, 纸巾 and its expected result [牙膏, 纸巾] stay exactly as they are, including the rule that a repeat does not move up.

The split means typing a word and reading the history happen in several cases, so I want two small private helpers, searchFor and historyWords, as extensions on Activity. The first case in the class can use searchFor too, which keeps one way of performing a search. I keep the lifecycle chain written out in each case: it is a single line, and seeing where the screen is left and resumed helps the reader follow what is being proved. The opening comment should also state the stronger promises about refusal and clearing.

Two things remain to be checked when these run. The cases assume that each starts with an empty history, which is probably so under Robolectric unless the words are held in something static that outlives a case. They also assume that the activity removes the stored words on clearing, which the message and the purpose of the control suggest. If the new clearing case fails on that point, the screen is what needs fixing, and the expectation should stand.

@@ -1,16 +1,19 @@
 /*
  * Covers the search screen. A typed word must open a results screen whose request carries that
- * keyword, and an empty word must be refused with a toast. The search history must list each word
- * only once and be emptied by clearing.
+ * keyword, and an empty word must be refused with a toast and add nothing to the history. The
+ * search history must list each word only once, and once cleared it must stay empty until the next
+ * search, also when the screen is left and returned to.
  */
 package com.dalrano
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenia.oem.R
 import com.dalrano.activity.DouYinSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,7 @@
         backend.ok("api/douyin/goods_list", """[{"itemid":"i1","itemtitle":"抽纸","end_price":"9.90","sales":"5"}]""")
         val search = open { DouYinSearchActivity.startActivity(it) }
 
-        search.findViewById<EditText>(R.id.searchInput).setText("纸巾")
-        search.findViewById<TextView>(R.id.searchBtn).performClick()
+        search.searchFor("纸巾")
         // The search button starts a separate results activity, which must be built here before
         // its list can load.
         val results = build(shadowOf(search).nextStartedActivity)
@@ -43,33 +45,68 @@
     }
 
     @Test
-    fun emptyWordIsRefusedAndHistoryKeepsEachWordOnceNewestFirstUntilCleared() {
+    fun emptyWordIsRefusedAndLeavesTheHistoryAlone() {
         // Built directly instead of through open, so the controller stays available for the
         // lifecycle steps below.
         val search = Robolectric.buildActivity(DouYinSearchActivity::class.java).setup()
         val activity = search.get()
-        val input = activity.findViewById<EditText>(R.id.searchInput)
         activity.findViewById<TextView>(R.id.searchBtn).performClick()
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
         // An empty word must start no screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
+        // A field emptied after a real search is refused in the same way. The first toast is
+        // dropped, so the text read below can only come from the second refusal.
+        activity.searchFor("纸巾")
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        ShadowToast.reset()
+        activity.searchFor("")
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        search.pause().stop().restart().start().resume()
+        assertEquals(listOf("纸巾"), activity.historyWords(1))
+    }
+
+    @Test
+    fun historyKeepsEachWordOnceNewestFirst() {
+        val search = Robolectric.buildActivity(DouYinSearchActivity::class.java).setup()
+        val activity = search.get()
         // Searches 纸巾, then 牙膏, then 纸巾 again, so the history has to cope with a repeated word.
-        for (word in listOf("纸巾", "牙膏", "纸巾")) {
-            input.setText(word)
-            activity.findViewById<TextView>(R.id.searchBtn).performClick()
-        }
+        listOf("纸巾", "牙膏", "纸巾").forEach { activity.searchFor(it) }
         // The history is checked only after a pause, stop, restart and resume cycle, so the list
         // reflects what the screen shows on return.
         search.pause().stop().restart().start().resume()
-        val history = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
         // Trace: 纸巾 gives [纸巾], and 牙膏 is put in front to give [牙膏, 纸巾]. The repeated 纸巾 adds no
         // row and does not move up, so two rows remain in that order.
-        assertEquals(listOf("牙膏", "纸巾"), history.rows(2).map { (it as TextView).text.toString() })
+        assertEquals(listOf("牙膏", "纸巾"), activity.historyWords(2))
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyUntilTheNextSearch() {
+        val search = Robolectric.buildActivity(DouYinSearchActivity::class.java).setup()
+        val activity = search.get()
+        listOf("纸巾", "牙膏").forEach { activity.searchFor(it) }
+        search.pause().stop().restart().start().resume()
+        assertEquals(listOf("牙膏", "纸巾"), activity.historyWords(2))
 
         activity.findViewById<android.view.View>(R.id.clearHistoryLayout).performClick()
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
         // After clearing, rows(0) waits until no row is left.
-        history.rows(0)
+        activity.historyWords(0)
+
+        // The cleared words must not come back on return, nor beside the next searched word.
+        search.pause().stop().restart().start().resume()
+        activity.historyWords(0)
+        activity.searchFor("牙膏")
+        search.pause().stop().restart().start().resume()
+        assertEquals(listOf("牙膏"), activity.historyWords(1))
     }
+
+    private fun Activity.searchFor(word: String) {
+        findViewById<EditText>(R.id.searchInput).setText(word)
+        findViewById<TextView>(R.id.searchBtn).performClick()
+    }
+
+    private fun Activity.historyWords(count: Int) =
+        findViewById<RecyclerView>(R.id.historyRecyclerView).rows(count).map { (it as TextView).text.toString() }
 }
